Binding the recordings of a reading history row repeats itself. The placeholder case and the case with real recordings each carry their own copy of the logic that reuses a sub-view, inflates a missing one or hides a surplus one, and each also has to remember to show the sub-view and reset it, which they do at different points. A fix to one copy can easily miss the other and leave stale icons or listeners on screen. Please have this logic in one place, used by both cases, with the row looking and behaving exactly as it does now.

The binding code has two loops over the children of recordContainer, one bounded by vc for the placeholder and one bounded by audioCount for real recordings. Both run from 0 to the larger of childCount and their own count, and both open with the same three-way choice. An index below the count and below childCount takes the existing child, an index below the count alone inflates item_read_history_playaudio and adds it, and anything else hides the child at that index. Apart from the name of the count, the two copies match statement for statement.

The duplication does not stop at that choice. A sub-view that is going to be used must also be made visible and passed to bindAudioViews, which the existing comment describes as a reset so that nothing is left over from an earlier bind. The placeholder loop does both at once. The recordings loop makes the view visible after fetching the recording, then does several lookups, and only then resets. Nothing ties obtaining a sub-view to resetting it, so the rule is held up by two separate calls that must both survive future changes.

I want a single private method, prepareRecordView, that takes the container, the index and the count and returns either a sub-view that is ready to fill or null. It hides the child and returns null when the index is at or past the count. Otherwise it reuses or inflates, sets the view visible, resets it and returns it. Each loop then starts with one call, and the null check that already guards its body keeps its meaning.

I considered a method that settles the whole container first, so that the loops could run only up to their count and drop the null check. That reads slightly better, but it would shift the indentation of the long recordings body for no gain in behaviour, and the real change would be hard to review. Merging the two loops is worse still, because the placeholder has no recording to fetch and the two bodies share little beyond the preparation. Working per index removes the repetition and leaves both bodies where they are.

One detail needs care: the present code compares the index with a childCount captured before the loop, while the new method asks the container for its current count. These agree. While the index is below the captured count the child exists. From there on, each step adds exactly one view at the end, so on reaching index i the container holds i children and the test fails just as before. The hiding case is reached only for indexes at or past the wanted count but below childCount, so getChildAt finds a child there.

Take three existing children and a placeholder count of 1. Today index 0 reuses its child, and indexes 1 and 2 fall to the last branch and are set to GONE with view left null. With the new method, index 0 returns the same child, visible and reset, and indexes 1 and 2 are hidden and yield null, so the body is skipped. With one child and three recordings, index 0 is reused and indexes 1 and 2 are inflated and appended, both now and afterwards.

The only shift in order is in the recordings loop, where visibility and the reset now come before the recording is fetched and before the lookups. Between the old and new positions there are only that fetch and findViewById calls, none of which depend on the reset, and the time label's text is still set afterwards. The comment explaining the reset has to change, since the call no longer sits beneath it; I keep its reason and say where the reset happens. The constructor and setReadBean, which the fragment and the upload callback rely on, are not involved.

A useful test binds one row repeatedly with differing numbers of recordings: three, then one, then none, then two. After each bind it should check how many children are visible, that the container never loses a child, and that a reused sub-view carries no comments or status icon from the earlier recording. Going from none to two matters most, because child 0 then moves from the placeholder to a real recording and must not keep the start button's text or listener where no button belongs.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * Returns the sub-view at index i, visible and reset, inflating it if the container has none
+     * there yet. For an index at or past count it hides the existing child and returns null.
+     */
+    private View prepareRecordView(LinearLayout container, int i, int count) {
+        if (i>=count) {
+            container.getChildAt(i).setVisibility(View.GONE);
+            return null;
+        }
+        View view;
+        if (i<container.getChildCount()) {
+            view = container.getChildAt(i);
+        }else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_read_history_playaudio, null);
+            container.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        bindAudioViews(view);
+        return view;
+    }
+
+    /**
      * Keeps recordContainer's children at or above the number of sub-views to show. Existing
      * children are reused, missing ones are inflated and extras are hidden, so repeated binds
      * never remove views.
@@ -145,18 +166,8 @@
             // Example: with 3 existing children and vc 1, child 0 is reused and children 1 and 2
             // are hidden; with no children, the single view is inflated and added.
             for (int i=0;i<Math.max(childCount,vc);i++) {
-                View view = null;
-                if (i<vc&&i<childCount) {
-                    view = holder.recordContainer.getChildAt(i);
-                }else if (i<vc){
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_read_history_playaudio, null);
-                    holder.recordContainer.addView(view);
-                }else {
-                    holder.recordContainer.getChildAt(i).setVisibility(View.GONE);
-                }
+                View view = prepareRecordView(holder.recordContainer,i,vc);
                 if (view!=null) {
-                    view.setVisibility(View.VISIBLE);
-                    bindAudioViews(view);
                     TextView tvReadTime = (TextView) view.findViewById(R.id.tvReadTime);
                     TextView tvButton = (TextView) view.findViewById(R.id.tvButton);
 
@@ -174,18 +185,9 @@
             // Example: 3 children and 2 recordings reuse children 0 and 1 and hide child 2; 1
             // child and 3 recordings reuse child 0 and inflate two more.
             for (int i=0;i<Math.max(childCount,audioCount);i++) {
-                View view = null;
-                if (i<audioCount&&i<childCount) {
-                    view = holder.recordContainer.getChildAt(i);
-                }else if (i<audioCount){
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_read_history_playaudio, null);
-                    holder.recordContainer.addView(view);
-                }else {
-                    holder.recordContainer.getChildAt(i).setVisibility(View.GONE);
-                }
+                View view = prepareRecordView(holder.recordContainer,i,audioCount);
                 if (view!=null) {
                     PathUrlBeanForComment recordBean = bean.getAudioList().get(i);
-                    view.setVisibility(View.VISIBLE);
                     AudioPlayView audioPlayView = (AudioPlayView) view.findViewById(R.id.audioPlayView);
                     RecyclerView rvPhoto = (RecyclerView) view.findViewById(R.id.rvPhoto);
                     TextView tvReadTime = (TextView) view.findViewById(R.id.tvReadTime);
@@ -196,9 +198,8 @@
                     View flPigai = view.findViewById(R.id.flPigai);
                     View llPigai = view.findViewById(R.id.llPigai);
 
-                    // Reset first, so the state chosen below starts with nothing left over from an
-                    // earlier bind.
-                    bindAudioViews(view);
+                    // prepareRecordView has already reset the sub-view, so the state chosen below
+                    // starts with nothing left over from an earlier bind.
                     tvReadTime.setText(TextViewUtil.toSpannable(recordBean.toAudioTitleSpan(bean,i,audioCount)));
                     // Types 516 and 517 with no uploaded URL need an upload: the button sends the
                     // recording through playAudio, and tapping the time label only shows a hint.
